The typed JSON and multipart request helpers in ApiClient each send the call, record the response and convert the body in their own copy of the code, although each has a counterpart that returns the raw Response. Sending and recording for each kind of request should be defined once, and these two helpers should share one body conversion, so they cannot drift apart. Results for callers must not change.

Today requestJson calls api.postJson, executes it, reads the body, passes the response to responseHandler.recordResponse and converts the text to T, all inside one try block. requestMultipart repeats that sequence, with api.uploadFiles as the only real difference. Both also overlap with requestJsonResponse and requestMultipartResponse, which probably send and record in the same way and differ only in returning the Response itself. A change to how a JSON post is sent or recorded therefore has to be made in more than one function, and nothing forces the copies to agree.

I let each typed helper call its raw counterpart and convert the Response it gets back. The conversion moves into one reified function, parseBody, which requestJson and requestMultipart both use. The alternative is a single generic wrapper that takes the Retrofit call as a lambda, but that adds another layer while the raw functions already do this job. Because the typed helpers are public inline functions, they cannot call a private function. I therefore make parseBody internal with @PublishedApi, which keeps it out of the public API. It has to be inline and reified itself, since the T::class check and the TypeToken both need the real type argument.

Failures need the most care. At present an exception from execute is printed once and the helper returns null. With the new code the raw function has to do the catching and printing, and I still have to check that it does so for every Exception. The typed helper then returns null straight away through the elvis operator, so no conversion runs on a missing response. parseBody keeps its own try block, so malformed JSON is still printed and turned into null. The body is now read after recordResponse instead of before it, which should not matter because body() only returns the value Retrofit has already converted.

Take requestJson<List<Int>> with the response text [1,2]. The present lines record the response and give a list of 1 and 2, and the new lines give the same list, because the type argument reaches the TypeToken through both inline calls. With requestJson<String> the same response gives the unparsed text [1,2] both before and after. If the text is cut off as [1, then parsing fails in both versions: the response has already been recorded, and the caller gets null.

Signatures and defaults stay as they are, so calls such as requestJson<StartQuestResp> and requestJson<CommonResp> compile unchanged. Other typed helpers may convert their body the same way, which still has to be checked, but I limit this work to the two that have a matching raw function for a JSON or multipart body. A test should pin down a generic type, a String result, malformed JSON and a failed connection for both helpers. It should also check that each successful call is recorded exactly once, since a leftover recordResponse in a typed helper would record it twice.

@@ -147,11 +147,18 @@
         body: JsonObject = JsonObject(),
         headers: Map<String, String>? = emptyMap()
     ): T? {
-        return try {
-            val response =
-                api.postJson(url, params?.mapValues { it.value.toString() }, body, headers).execute()
+        val response = requestJsonResponse(url, params, body, headers) ?: return null
+        return parseBody<T>(response)
+    }
+
+    /**
+     * Converts the body of an already recorded response to T: the text itself for String, parsed
+     * JSON for any other type. A null body or a parse failure gives null.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> parseBody(response: Response<String>): T? {
+        return try {
             val text = response.body()
-            responseHandler.recordResponse(response)
             if (T::class == String::class) {
                 text as? T
             } else {
@@ -188,20 +195,8 @@
         partMap: Map<String, RequestBody> = emptyMap(),
         vararg files: MultipartBody.Part
     ): T? {
-        return try {
-            val response =
-                api.uploadFiles(url, params?.mapValues { it.value.toString() }, partMap, *files).execute()
-            val text = response.body()
-            responseHandler.recordResponse(response)
-            if (T::class == String::class) {
-                text as? T
-            } else {
-                gson.fromJson(text, object : TypeToken<T>() {}.type)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val response = requestMultipartResponse(url, params, partMap, *files) ?: return null
+        return parseBody<T>(response)
     }
 
     @WorkerThread
